A new equity security request carries an ISIN, but the class accepts any text in that field and offers no way to tell a real ISIN from a mistyped one. A wrong character or a transposed pair of digits reaches the gateway unnoticed. We want the request itself to answer whether its ISIN is well formed: the two-letter prefix, nine alphanumeric characters and a final check digit that agrees with the rest. The answer must be available on demand without rejecting or altering the request, and without changing the JSON the request reads or writes.

Today the request is a plain carrier. Every field is a public, Jackson-annotated member with a matching getter and setter. The header comment says outright that no value is checked, so whatever text arrives under the isin key is stored as is. An ISIN is the one field here with a fixed, verifiable structure, and that structure goes unused. Two letters, nine alphanumeric characters and a check digit computed from the first eleven let a consumer catch most typing errors before they travel further. At present any code that wants that check has to write its own.

The check belongs with the data, so I am adding a public query method to the class. The alternative the code suggests is to validate inside setIsin and throw. That would change what existing callers get. Jackson fills the field through its public setter, and code elsewhere builds the request by hand and calls setters, and a rejecting setter would break any test or flow that deliberately uses placeholder ISINs. The task also asks that nothing be rejected or altered. So the field and its accessors stay exactly as they are, and the new method only reports.

Naming matters because of Jackson. The class relies on default auto-detection alongside the annotated fields. A method named isIsinValid or getIsinValid would be picked up as a bean property and would add a new key to every serialised request, which changes the wire format. hasValidIsin is not a getter pattern Jackson recognises, so the JSON stays the same. The structural regex goes into a private static final field, and Jackson never serialises static members, so that does not leak either.

The check runs in two stages. First, the value must match the pattern [A-Z]{2}[A-Z0-9]{9}[0-9]. That pins the length to twelve, requires the country prefix to be letters and the last character to be a digit, and allows letters or digits in between. Second, the check digit is verified with the Luhn scheme used for ISINs. Each letter expands to its two-digit value, with A as 10 and Z as 35. Starting from the second digit from the right, every other digit is doubled, and a doubled value above nine has nine subtracted. A correct ISIN gives a total that is a multiple of ten.

I run Luhn over the whole twelve characters, check digit included, and test the total modulo ten. I do not compute an expected check digit from the first eleven and compare it. The two are equivalent, but the first keeps the helper to a single loop with no special case for the last character. The helper appends the int value of each letter to a StringBuilder, which writes it in decimal, and appends digits unchanged. The regex has already run, so nothing else can reach it.

Here is a worked example. With isin set to US0378331005, the pattern matches. U becomes 30 and S becomes 28, so the digit string is 30280378331005. Walking from the right with doubling on every second position, the sum comes to 50, which is divisible by ten, so hasValidIsin returns true. With the last digit changed to give US0378331004, the sum becomes 49 and the method returns false. Under the present code there is nothing to call, and both values are stored and forwarded without distinction.

Edge cases follow from the decision to test the value exactly as sent. A null isin returns false rather than throwing, which matters because absent JSON keys leave fields null. A lowercase value such as us0378331005 returns false, because the pattern requires upper case. Surrounding spaces also fail, because matches needs the whole string to fit. I considered trimming and upper-casing first, but then the method would approve a value that the request actually carries in a different form, and the gateway would receive that form. Reporting on the stored text is the honest answer. Callers that want normalisation can apply it and set the field themselves.

An ISIN whose prefix is not a real country code but whose check digit is consistent still passes. The method checks structure and checksum, not registry membership. I say so in the Javadoc wording by describing it as well-formed rather than existing. Likewise a nine-character body made entirely of letters is accepted by the pattern, since the format allows it, and only the checksum decides.

Some comments need mending. The header says no value is checked here. That stays true for assignment, but it is no longer true of the class as a whole, so I reword it to say values are not checked when set and that the ISIN can be tested on request without touching the field. The isin field gains a short doc comment describing the expected shape and pointing to the new method, matching the existing doc comments on shareType, lotSize and issuerId. The new import for java.util.regex.Pattern goes beside the BigDecimal import, in the same java group.

Callers are unaffected. The gateway request takes this object through setSecurity, tests build it with a no-argument constructor and setSecuritySymbol, and a consumer test reads getSecuritySymbol from a cast payload. None of those signatures changes, no constructor is added or removed, and the interfaces WithSecuritySymbol and WithInstrumentType are still implemented by the same two overrides.

A test should pin down several behaviours. A known good ISIN such as US0378331005 returns true. The same value with the last digit altered returns false. A null isin returns false without an exception. A lowercase or space-padded copy of a good ISIN returns false. An eleven- or thirteen-character value fails on the pattern. An ISIN with letters inside the body exercises the letter expansion, and should be checked both with a correct check digit and with one that is off by one. A serialisation round trip should confirm that the JSON output of a populated request has the same key set as before, so that no hasValidIsin or isinValid key appears.

I keep the helper private and static, since it depends only on its argument and is not part of the request's contract. The query method is an instance method, because it reports on this request's own field.

@@ -3,25 +3,37 @@
  * Jackson through the public annotated fields and exposed again through getters and setters. It
  * implements WithSecuritySymbol and WithInstrumentType, so code typed against those interfaces can
  * read the symbol and the instrument type without depending on this class. It has no id field,
- * unlike the matching update request, and no value is checked here, so absent JSON keys simply
- * leave fields null.
+ * unlike the matching update request, and no value is checked when it is set, so absent JSON keys
+ * simply leave fields null. The ISIN can be tested on request for its shape and check digit; that
+ * test only reports and leaves the field untouched.
  */
 package ru.tordenor.clearing.platform.messaging.domain.cud.securitites;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import ru.tordenor.platform.classes.base.interfaces.WithInstrumentType;
 import ru.tordenor.platform.classes.base.interfaces.WithSecuritySymbol;
 
 public class EquitySecurityNewRequest implements WithSecuritySymbol, WithInstrumentType {
+    /**
+     * Shape of an ISIN: two-letter country prefix, nine alphanumeric characters and one check
+     * digit, upper case only.
+     */
+    private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
     @JsonProperty
     public String securitySymbol;
     @JsonProperty
     public String shortName;
     @JsonProperty
     public String fullName;
+    /**
+     * Expected as a twelve-character ISIN, but stored exactly as sent; use {@link #hasValidIsin()}
+     * to test its shape and check digit.
+     */
     @JsonProperty
     public String isin;
     /**
@@ -83,6 +95,21 @@
         this.isin = isin;
     }
 
+    /**
+     * Tells whether {@link #isin} is a well-formed ISIN whose last digit matches the check digit
+     * of the other eleven characters. The value is tested exactly as sent: null, lower case
+     * letters or surrounding spaces make it fail. Nothing is rejected or changed here; the caller
+     * decides what to do with the answer.
+     *
+     * @return true if the ISIN has the expected shape and a correct check digit
+     */
+    public boolean hasValidIsin() {
+        if (isin == null || !ISIN_PATTERN.matcher(isin).matches()) {
+            return false;
+        }
+        return isinChecksum(isin) % 10 == 0;
+    }
+
     public String getShareType() {
         return shareType;
     }
@@ -139,4 +166,35 @@
     public void setInstrumentType(String instrumentType) {
         this.instrumentType = instrumentType;
     }
+
+    /**
+     * Luhn sum over the ISIN with every letter expanded to its two-digit value (A is 10, Z is
+     * 35). Doubling starts at the second digit from the right, so a correct ISIN gives a
+     * multiple of ten.
+     */
+    private static int isinChecksum(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                digits.append(c - 'A' + 10);
+            } else {
+                digits.append(c);
+            }
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum;
+    }
 }
